The password recovery screen only sends when the on-screen button is tapped. A user who types their login and presses the keyboard's send or Enter key gets no request. The keyboard also stays open over the screen while the request runs. Pressing the keyboard action on the login field should start the same recovery attempt as the button, with the same validation and shake on an empty field. It must never start a second attempt while one is running. Once an attempt starts, the keyboard should close so the progress and the resulting message are visible.

Today the only entry into the recovery flow is the click listener set in `initViews`, which calls `submit()`. `submit()` disables `sendButton`, then either starts `requestVerification()` or shakes the login field and re-enables the button. The login field itself has no editor-action listener. Whatever the keyboard's action key does now comes from the field's default behaviour. A user who types a login and presses the keyboard's action key does not send anything, and still has to find and tap the button.

The protection against a double chain also lives only in the button. Because `submit()` disables `sendButton` before doing anything else, a second tap cannot reach `submit()` while the three calls run, and `showError` re-enables it at the end. A keyboard listener bypasses that. The field stays enabled while the chain runs, so a second Enter would call `submit()` again and start another access-code request. The comment in `submit()` even frames the disable step as protection against repeated taps only.

So wiring the keyboard is not enough on its own. `submit()` has to treat a disabled button as "an attempt is under way" and return at once. I prefer that guard to a separate boolean flag. The button's enabled state is already the single place that records whether the chain is running: `submit()` clears it, and `showError`, the shared exit for failures and for the final message, restores it. A second flag would have to be kept in step with that at every exit. For taps the guard changes nothing, because a disabled button never delivers a click.

For the keyboard I set `IME_ACTION_SEND` on `loginField` from code, so the soft keyboard offers a send key matching the button's meaning. I also attach an editor-action listener that delegates to a new `handleEditorAction(actionId, event)`. Keeping the decision in a method rather than inside the anonymous listener lets a Robolectric test call it directly. The method accepts `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, in case the layout or a keyboard reports done instead. Any other action id returns false so the platform's own handling still applies.

Hardware Enter needs care. It arrives with `IME_NULL` and a non-null `KeyEvent` with keycode `KEYCODE_ENTER`, and probably once for the down and once for the up of the same press. If both submitted, a failed validation would shake twice. On a fast failure path the button would already be re-enabled, and a second submit could slip through. So for the Enter key I submit only on `ACTION_DOWN` and return true for both events. That consumes the press and keeps it from inserting a line break or moving focus. A soft keyboard send with a null event goes straight to `submit()`.

The keyboard should close only when a request actually starts. On an empty field the user must correct the login, and the shake is feedback for that. Closing the keyboard there would force them to reopen it. So the new `hideKeyboard()` runs inside the `validateLogin()` branch, just before `requestVerification()`. It asks the `InputMethodManager` to hide the soft input for the login field's window token. It is skipped if the system service comes back null, as it can in some test environments. It applies to button taps too, which is the same gain: the "Carregando..." progress and the toast from `showError` are no longer half hidden.

Take an example with "ana" typed and the soft keyboard's send key pressed. Today no request is made, and the keyboard probably just closes or stays. With the change, `handleEditorAction(IME_ACTION_SEND, null)` calls `submit()`. The button is enabled, the button is disabled, validation passes, the keyboard is hidden and `requestVerification()` runs. A second press while the access code is pending goes through `submit()` again, sees `isEnabled()` false and returns, so `verificationService` gets one request.

Now take an empty field with hardware Enter. The down event calls `submit()`. `validateLogin()` returns false, the field shakes, the button is re-enabled and the keyboard stays open. The matching up event is consumed without calling `submit()`, so there is one shake rather than two. A login of only spaces still passes, as before. This feature leaves validation alone, and the existing comment in `validateLogin` remains true.

The rest of the class stays as it is. The three service calls, the `SessionDao` save, the success path through `showError` followed by `finish()`, and the public method names keep their behaviour, so `LoginActivity`'s plain `startActivity` and the test's `Robolectric.buildActivity(...).setup()` still work. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses. I also extend the comment in `submit()` so it no longer claims taps are the only thing the disabled button guards against.

A test should pin down four things. `handleEditorAction(EditorInfo.IME_ACTION_SEND, null)` on a filled field leaves `sendButton` disabled. Calling it a second time does not start another verification. On an empty field, an Enter down event re-enables the button, and the matching up event returns true without calling `submit()`. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false.

@@ -7,13 +7,18 @@
  */
 package br.com.renvelia.revendas.views.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.renvelia.revendas.R;
 import br.com.renvelia.revendas.model.AccessCode;
@@ -61,18 +66,41 @@
             }
         });
 
+        // The keyboard's action key on the login field sends exactly like the button.
+        loginField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         setupToolbar(toolbar, "Recuperar Senha");
     }
 
     public void submit() {
-        // Disabled first so repeated taps cannot start a second chain. It is re-enabled on a
-        // validation failure or by showError.
+        // The keyboard can call this while a chain is running, when the disabled button no
+        // longer blocks it, so a disabled button means an attempt is already under way.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // Disabled first so repeated taps or key presses cannot start a second chain. It is
+        // re-enabled on a validation failure or by showError.
         sendButton.setEnabled(false);
         if (validateLogin()) {
+            // The keyboard stays open on a validation failure so the login can be corrected.
+            hideKeyboard();
             requestVerification();
         } else {
             shakeLoginField();
             sendButton.setEnabled(true);
+        }
+    }
+
+    public void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(loginField.getWindowToken(), 0);
         }
     }
 
@@ -162,4 +190,24 @@
     public void shakeLoginField(){
         loginField.startAnimation(shakeAnimation);
     }
+
+    /**
+     * Decides whether a keyboard action on the login field submits. Returns true when the
+     * action was consumed.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // so one press cannot start two attempts, and both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
